Screens that draw their content behind the status bar get no help with whatever sits at the top of it. The first title or back button ends up under the clock and icons unless every screen works out the bar's height by itself. Let a screen hand over one placeholder view from its layout, which is made exactly as high as the status bar when the settings are applied, and hidden when the content already fits below the bar or the screen is full screen. Applying settings repeatedly must not add extra space. Screens that supply no placeholder must behave as before.

The helper offers two positions for the content: kept below the status bar, or drawn behind it. At the end of init() that choice becomes root.setFitsSystemWindows(fitsSystemWindows) followed by a request to apply the insets. With true, the framework normally pads the root by the bar's height and the screen needs nothing more. With false, the root starts at the very top of the window and nothing tells the screen how much of its own content the bar covers.

That second mode is in real use. GameDetailActivity chains fitsSystemWindows(false) in two places, once with light and once with dark icons. An image running up behind the bar is the point of that mode, but a title or a back button on top of the image should not go there too. Today the screen has to find the bar's height itself, although this class already looks up status_bar_height to size its own toolbarView strip. The knowledge is here and simply is not offered.

The smallest useful thing to offer is a placeholder: the screen puts an empty view at the top of its title area, passes it in through the chain, and init() sizes it to the bar. Whatever is laid out after the placeholder starts below the bar, while the parent's background still reaches the top edge. I call the setting statusBarView, in line with the other chained setters, and it takes a View rather than an id, so a view that lives in a fragment's layout works as well as one in the activity's.

The obvious alternative is to take the title bar itself and add the bar's height to its top padding. I reject it because init() can run more than once on the same window. A title with 10 pixels of padding and a 72 pixel bar would go to 82 on the first run and 154 on the second, unless I remember somewhere what was already added. Setting an absolute height on a dedicated view has no such memory problem: the second run writes 72 over 72. The other option, a public method returning the height, would leave each screen repeating the same layout code and deciding for itself when it applies.

The placeholder must not take space when nothing is covered. If the content fits the system windows, the root's inset padding already clears the bar and a sized placeholder would double the gap. If the screen is full screen, the status bar is hidden and there is nothing to clear. In both cases I set the view to GONE. I prefer that to a height of 0, because some layouts read zero as "fill the available space", and because GONE is independent of whichever parent the screen uses. When the space is needed again, the view is made VISIBLE, so a screen switching modes gets the right result each time.

Take a device where status_bar_height resolves to 72 pixels and a screen with fitsSystemWindows(false). Today a placeholder declared with height 0 stays at 0 after init(), and a title placed after it begins at the top edge, under the icons. With the setting, the placeholder becomes 72 pixels high and the title begins at 72. If the same screen passes the same view with fitsSystemWindows(true), the placeholder is GONE and the title's position comes from the root's padding alone.

Layout parameters need a little care. A view from an inflated layout normally has them, and only the height should change, so its width and margins survive. A view created in code may have none yet; I give it full width and the bar's height, which a parent takes over when the view is added. If the height is already right, I skip setLayoutParams, so repeated calls do not request a needless layout pass.

The height lookup now has two users, so it moves into one private method, with the same identifier and the same result of 0 when the dimension is not found. The strip continues to get exactly the value it gets now. The class comment should also mention the new ability, since it summarises what the helper can do.

Each call to with() starts from fresh settings, so a later chain that does not pass the placeholder leaves it exactly as the previous run set it. That suits a chain that merely flips the icon colour, and the setter's comment should say so. For chains that never pass a view, the new step returns immediately and the window is handled as it is today.

Tests should pin down the height after one init() and again after a second, the GONE state for fitting content and for full screen, and the return to VISIBLE when the content goes behind the bar again. A view without layout parameters deserves its own case, as does the preservation of an existing width and margins. A chain without a placeholder should run through untouched.

@@ -17,7 +17,8 @@
 /**
  * Immersive system bars for a screen (the ImmersionBar way): the window draws behind a status bar of
  * the chosen colour (transparent by default), with dark or light status bar icons; the content is
- * kept below the status bar or not, and the navigation bar can be hidden. Settings are chained after
+ * kept below the status bar or not, and the navigation bar can be hidden. Content that is drawn behind
+ * the status bar can hold a placeholder that takes the height of the bar. Settings are chained after
  * {@link #with(Activity)} and applied to the window by {@link #init()}.
  */
 public class StatusBarHelper {
@@ -32,6 +33,7 @@
     private Integer navigationBarColor;
     private Integer toolbarColor;
     private BarHide barHide;
+    private View statusBarView;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -66,6 +68,17 @@
     /** Colour of the strip under the status bar that the content leaves free when it fits the system windows. */
     public StatusBarHelper toolbarColor(@ColorRes int colorRes) {
         toolbarColor = ResourceUtils.getColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Placeholder in the content that is made as high as the status bar when the content is drawn
+     * behind it, so that what is laid out after the placeholder starts below the bar. It is hidden
+     * (GONE) when the content fits the system windows or the screen is full screen. Later settings
+     * that do not pass the placeholder leave it as it is.
+     */
+    public StatusBarHelper statusBarView(View view) {
+        statusBarView = view;
         return this;
     }
 
@@ -114,6 +127,7 @@
             root.setFitsSystemWindows(fitsSystemWindows);
             ViewCompat.requestApplyInsets(root);
         }
+        applyStatusBarView();
         applyToolbarColor((ViewGroup) window.getDecorView());
     }
 
@@ -126,8 +140,7 @@
             return;
         }
         if (toolbarView == null) {
-            int heightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = heightId > 0 ? activity.getResources().getDimensionPixelSize(heightId) : 0;
+            int height = getStatusBarHeight();
             toolbarView = new View(activity);
             toolbarView.setTag(TOOLBAR_VIEW_TAG);
             decorView.addView(toolbarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
@@ -135,4 +148,31 @@
         toolbarView.setBackgroundColor(toolbarColor);
         toolbarView.setVisibility(View.VISIBLE);
     }
+
+    /** Sizes the placeholder to the status bar, or hides it when the bar covers no content. */
+    private void applyStatusBarView() {
+        if (statusBarView == null) {
+            return;
+        }
+        if (fitsSystemWindows || fullScreen) {
+            statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            // Not in a layout yet: the parent takes these over when the view is added.
+            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /** Height of the status bar in pixels, 0 when the platform does not tell it. */
+    private int getStatusBarHeight() {
+        int heightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return heightId > 0 ? activity.getResources().getDimensionPixelSize(heightId) : 0;
+    }
 }
